Some request values in the user repository are built in roundabout ways. The follow-list path goes through a formatting call that formats nothing, and marking one message read fills a growable list by hand. Both should read as what they are, with identical requests.

Two spots build request values indirectly. In getUserFollows the path comes from String.format called with only a pattern and no arguments. That returns the pattern unchanged, but it tells the reader a substitution is happening when none is. It also means a future literal containing a percent sign would throw a formatting exception instead of being sent as written. Part of the doc comment above the method exists only to explain that the call is harmless, which shows how misleading it is. In setMessageRead a new ArrayList is created and one id is appended, just to hand a one-element list to GsonUtils.toJson for the ids parameter.

For the path I use the plain string literal and drop the sentence that explained the no-op format. I keep the text exactly as it is, including the missing leading slash. Most other paths here start with a slash, but the server and RestClient already handle this form, and changing the request path is not part of this cleanup.

For the ids I use Collections.singletonList(id), typed as List<Integer>. It states that exactly one id is sent and avoids a mutable list nobody mutates. Arrays.asList would also work, but it hints at varargs and many elements, so it fits worse. ArrayList is used nowhere else in the class, so its import becomes Collections. List is already imported.

Gson serializes any Collection as a JSON array of its elements, so for id 7 the ids parameter is still the string [7], as it was with the ArrayList. The existing comment describing that serialization stays accurate. For pageNum 1, getUserFollows still sends a GET to cdp/user_follow/v2/follow_list with pageNum 1, because the literal equals what String.format returned. The MyFollowViewModel and MyMessageViewModel callers keep getting the same LiveData types. A test should confirm that setMessageRead(7) posts ids equal to [7] and that the follow-list path string is unchanged.

@@ -30,7 +30,7 @@
 import com.pelnono.hapi.net.RestClientBuilder;
 import com.pelnono.hapi.net.base.BaseObserver;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UserRepository extends BaseRepository {
@@ -280,12 +280,11 @@
     }
 
     /**
-     * Pages by pageNum, sent as a query parameter through RestRequestHelper. String.format here
-     * has no arguments and the pattern holds no percent sign, so it returns the path unchanged.
+     * Pages by pageNum, sent as a query parameter through RestRequestHelper.
      */
     public MutableLiveData<ApiResponse<List<Author>>> getUserFollows(int pageNum) {
         final MutableLiveData<ApiResponse<List<Author>>> returnLiveData = new MutableLiveData<>();
-        final String url = String.format("cdp/user_follow/v2/follow_list");
+        final String url = "cdp/user_follow/v2/follow_list";
         RestRequestHelper
                 .getWithParam(pageNum, RestClient.builder().url(url), "pageNum")
                 .compose(BaseRepository.defaultTransformer(null))
@@ -417,8 +416,7 @@
     public MutableLiveData<ApiResponse<Object>> setMessageRead(int id) {
         final MutableLiveData<ApiResponse<Object>> returnLiveData = new MutableLiveData<>();
         final String url = "/cdp/instant_message/batch";
-        ArrayList<Integer> ids = new ArrayList<>();
-        ids.add(id);
+        List<Integer> ids = Collections.singletonList(id);
         // For id 7, the list holding 7 is serialized by GsonUtils.toJson to the string [7] and
         // sent as the single ids parameter of the POST.
         RestClient.builder().url(url).params("ids", GsonUtils.toJson(ids)).build()
